The places screen can only recover from trouble by being reopened. After one failed load, every later load request is ignored. A successful reload gives no sign that it is loading, and when there are no spaces the screen stays on loading forever. A request sent right at the start can also be missed.

Each load request should stand alone: report loading, then the live list, an empty list if there are no spaces, or an error. An error must not stop later requests. Loading should still be reported as soon as the screen subscribes, never twice in a row.

Most of the weaknesses come from where operators sit in `loadTransformer`. `onErrorReturn` is applied after `switchMap`, so it guards the whole stream of actions rather than one load. In RxJava an error is terminal: `onErrorReturn` swaps it for one `SpacesErrorResult` and then completes. If `getSpaces()` fails once, the subscription to the actions is gone, and a retry reaches nobody. `startWith(SpacesLoading)` sits at the same outer level, so it fires once per subscription and never for a reload.

The empty case is a different cause with a similar effect. The list of element observables goes straight into `Observable.combineLatest`, and over an empty collection that operator completes without emitting. The inner stream ends silently, `switchMap` waits for another action, and the last result delivered is still `SpacesLoading`. An empty list is a legitimate answer from the service, so it should come out as a `SpacesLoaded` holding no elements.

The scheduler placement deserves the same attention. `actions.subscribeOn(Schedulers.io())` moves the act of subscribing to the actions, not the work each action triggers. The actions come out of `publish`, which does not replay, and it connects to its source as soon as the selector's result has been subscribed. With that subscription hopping to an io thread, an action emitted immediately can pass before anyone listens. Later actions arrive on whatever thread emits them, and `getSpaces()` is called right there, which for a UI event is probably the main thread.

So I want one function that describes a complete load, with `switchMap` choosing the newest. `loadSpaces()` starts with `SpacesLoading`, fetches, combines, turns its own failure into `SpacesErrorResult`, and carries the `subscribeOn`. The actions are then subscribed to synchronously and only the load moves to io. I wrap the service call in `Observable.defer` so that the call itself also happens on io, and so that an exception thrown directly from it lands in the same per-load error handling.

An outer `retry()` would be the shorter fix for the dead stream, but it resubscribes to the actions instead of reporting the failure, so the screen would never learn about the error. Keeping the error handling inside each load gives both the report and the surviving stream. I do keep the outer `onErrorReturn`, because a failure of the actions themselves is turned into `SpacesErrorResult` today and there is no reason to let it escape. That case still ends the stream, which is right, since there is nothing left to listen to.

Loading needs some care. Today a subscriber receives `SpacesLoading` before any action has arrived, and a screen may rely on that for its first frame, so the outer `startWith` stays. Combined with the one inside each load, the first action would produce two in a row. A `distinctUntilChanged` with a `BiPredicate` that matches only when both neighbours are `SpacesLoading` removes the repeat. I avoid the plain equality form because it could also swallow two equal `SpacesLoaded` or error results, which pass through now.

Take two load actions where the first fetch throws an `IOException` and the second returns one space. The present lines give `SpacesLoading`, `SpacesErrorResult`, then completion, and the second action does nothing. The new lines give `SpacesLoading`, `SpacesErrorResult`, `SpacesLoading`, and then `SpacesLoaded` with one element once its totals have emitted. For a single action whose fetch returns no spaces, the present result is `SpacesLoading` alone; the new one is `SpacesLoading` followed by an empty `SpacesLoaded`.

A few edges follow from `switchMap`. A new action drops the previous load, including its live totals, so if a reload fails the error is the latest result and the old list stops updating until another request succeeds. An action that arrives while the first is still loading restarts the fetch without a second `SpacesLoading`. An error in one of the totals also ends just that load. `RetailerSwitcherPresenter` builds the controller from a `PlacesService`, and that constructor call is unaffected; whether its handling of results copes with loading after content still has to be checked, though it probably just renders what arrives.

Tests should replace the io and main schedulers and drive the transformer with a subject. They should pin the error-then-reload sequence, the empty list, a single `SpacesLoading` before the first content, and a fresh one on reload. One more should use a source that emits its action on subscription, such as `Observable.just` concatenated with `never`, to pin that the first request is not lost. The file's opening comment and the one beside `publish` need to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Turns place-screen actions into results by sending each LoadSpacesAction through
  * loadTransformer. That transformer fetches the spaces from PlacesService and builds one live
  * element per space from three AppDataCache totals. It then merges all the elements into a single
- * SpacesLoaded list, re-emitted whenever any total changes. SpacesLoading comes first, a failure
- * becomes SpacesErrorResult, and results are delivered on the main thread.
+ * SpacesLoaded list, re-emitted whenever any total changes, or an empty list when there are no
+ * spaces. SpacesLoading comes first and again for every later load. A failure becomes
+ * SpacesErrorResult and ends only that load, so the next action loads afresh. Results are
+ * delivered on the main thread.
  */
 package com.norrarex.norrarex.places2
 
@@ -21,31 +23,46 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class PlacesController(private val placesService: PlacesService) : PlacesFeature {
-    // Loads the retailer spaces and combines each with its live voucher, points and stamp totals
+    // Runs one independent load per action and keeps only the newest
     private val loadTransformer = ObservableTransformer<LoadSpacesAction, SpacesResult> { actions ->
-        actions.subscribeOn(Schedulers.io())
-                .switchMap {
-                    placesService.getSpaces()
-                            .map { spaces -> spaces.map { createRetailerSpace(it) } }
-                            .flatMap { spaces -> Observable.combineLatest(spaces) { zippedArray -> zippedArray.map { it as RetailerSwitcherElement }.toLoadedState() } }
-                }
+        actions.switchMap { loadSpaces() }
+                // loadSpaces handles its own failures, so this one is for the actions themselves.
                 .onErrorReturn { SpacesErrorResult(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the time before the first action. The first load reports SpacesLoading
+                // too, so the repeat is dropped.
                 .startWith(SpacesLoading)
+                .distinctUntilChanged(BiPredicate<SpacesResult, SpacesResult> { previous, next ->
+                    previous === SpacesLoading && next === SpacesLoading
+                })
     }
 
     override fun getSpacesTransformer(): ObservableTransformer<SpacesAction, SpacesResult> = ObservableTransformer {
         actions ->
         actions.publish {
             // publish shares one subscription to the actions, and ofType passes on only load
-            // actions.
+            // actions. publish does not replay, so loadTransformer must subscribe to them at once
+            // and leave the change of thread to each load.
             it.ofType(LoadSpacesAction::class.java).compose(loadTransformer)
         }
     }
+
+    /**
+     * One complete load: SpacesLoading, then the spaces combined with their live voucher, points
+     * and stamp totals, or SpacesErrorResult if any part of it fails.
+     */
+    private fun loadSpaces(): Observable<SpacesResult> =
+            Observable.defer { placesService.getSpaces() }
+                    .map { spaces -> spaces.map { createRetailerSpace(it) } }
+                    .flatMap { elements -> combineElements(elements) }
+                    .onErrorReturn { SpacesErrorResult(it) }
+                    .subscribeOn(Schedulers.io())
+                    .startWith(SpacesLoading)
 
     private fun createRetailerSpace(space: RetailerSpace): Observable<RetailerSwitcherElement> {
         // combineLatest emits whenever any total updates, once all three have emitted at least
@@ -77,5 +94,13 @@
                     .vouchers
                     .map(VouchersSumByRetailer(retailerId))
 
+    // combineLatest over no sources completes without a value, so no spaces needs its own result.
+    private fun combineElements(elements: List<Observable<RetailerSwitcherElement>>): Observable<SpacesResult> =
+            if (elements.isEmpty()) {
+                Observable.just(emptyList<RetailerSwitcherElement>().toLoadedState())
+            } else {
+                Observable.combineLatest(elements) { zippedArray -> zippedArray.map { it as RetailerSwitcherElement }.toLoadedState() }
+            }
+
     private fun List<RetailerSwitcherElement>.toLoadedState(): SpacesResult = SpacesLoaded(this)
 }
